Every part of the share text in `shareLocation` is written twice: once into the dialog's `notes` view and once into the text stored under `share_text`. The two copies are built by different string expressions, so a change to one can easily miss the other, and the dialog would then show something other than what is stored. The error handling of the two background lookups is also repeated. Simplify this so that each piece of text and each failure rule is stated once. The dialog text, the stored values, their order and the handling of failed lookups must stay exactly as they are.

`shareLocation` keeps two versions of one text. The `notes` view gets its parts through `notes.append`, while `addressToShare[0]`, the only slot of a one-element array, is rebuilt by hand next to each append. This happens for the degree-minute-second text, for the lone newline when `showDmsCoords` is false, for the plus code, and for both forms of the what3words result. That makes five pairs of statements that have to agree, and nothing enforces that they do.

The first two pairs are the hardest to check, because their expressions do not look alike. The view gets a string with three leading newlines and one trailing newline, passed through `trimIndent`. The array slot gets a template with 24 spaces of indentation on each line, also passed through `trimIndent`. Before merging anything, I need to work out what both produce.

Take `shareLink` as L and a coordinate text of D. For the view, `trimIndent` drops the blank first and last lines of the literal, so the appended string is two newlines followed by D, and the view holds L, an empty line, then D. For the array slot, the lines are a blank one, L, a blank one, D and a blank one. Removing the common indentation and the outer blank lines leaves L, an empty line, then D. The results are equal, so a single append of two newlines and D gives both copies the same content as today.

The other branch works out the same way. With `showDmsCoords` false and `showWhat3Words` true, the view gets one newline after L. The template for the array slot has a blank line after L and a blank last line. Only the last one is dropped, so the result is L followed by one newline. If the plus code is P, its line is appended with its own leading newline, which leaves one empty line between L and the plus code link. Under the new lines, appending one newline and then the plus code line gives exactly that in both places.

So the two copies are one text, and I can treat them as such. A local function, `appendToShare`, takes the addition, appends it to `notes` and adds it to `shareText`. I prefer this to reading the text back from `notes.text` when storing, because the store at the end of the coroutine runs outside the `Dispatchers.Main` blocks, and a view should not be the source of a value read there. A plain string variable also keeps the stored text independent of how the view represents its content.

The array itself exists only so that lambdas can replace its element. Kotlin lambdas and local functions can capture and modify a `var`, so `var shareText = shareLink` does the job and has a non-null type from the start. The same holds for the editor: `finalEditor` is just an alias of `editor`, which is never reassigned. Making `editor` a `val` and using it directly in the `onPositive` handler changes nothing about which editor writes the `address` value back.

`share_text` is stored in two places: once on the calling thread after the `if` block, and once at the end of the coroutine. Both stores are needed, since the dialog can be used before the lookups finish and the later store has to include what they appended. I keep both moments and their order, and only move the `putString` and `apply` pair into `storeShareText`. Dropping the first store would be shorter, but it would leave an old `share_text` in place while a lookup is pending, and nothing would be stored when both options are off.

The two lookups also repeat the same `try` with an `IOException` and a `JSONException` handler that each print the stack trace. I move that into a private function, `runLookup`, called separately for each lookup. One `try` around both would be shorter still, but then a failed plus code lookup would skip what3words, which the present code deliberately avoids. Any other exception type still propagates as it does now, because the function catches only those two.

`runLookup` has to be `inline`. Its block calls `withContext`, which suspends, and a suspending call is allowed in an ordinary lambda parameter only when that lambda is inlined into the coroutine body. A `suspend` function with a `suspend` block would also work, but inlining is enough for a helper this small and needs no extra suspending function. The appends stay inside `withContext(Dispatchers.Main)`, so the view is still touched only on the main thread.

Two smaller simplifications follow. The two what3words branches differ only in the prefix, so I choose the prefix from `defaultW3WWebLink` and keep a single append. The plus code call converts `latDouble` and `lonDouble` to strings and back to doubles, and for a value such as 52.5 that gives 52.5 again, since the string form of a double parses back to the same double. I pass the doubles directly. I leave the split that produces `latDouble` and `lonDouble` alone, because a null coordinate there ends in a `NumberFormatException`, and a shorter form could easily change that.

One assumption needs care. The equality of the two `trimIndent` results relies on `AppUtils.formatCoordinates` returning a single line without leading whitespace. That is probably so for a formatted pair of coordinates, but it is worth checking. If it returned several lines, the old expressions could indent the two copies differently, whereas the new append would keep them identical.

The signature of `shareLocation` does not change, so the call in `IntelMapManager` compiles and behaves as before. A test should pin down the text for the four combinations of `showDmsCoords` and `showWhat3Words`, and compare the content of `notes` with the stored `share_text` once the coroutine ends. It should also let the plus code lookup fail with an `IOException` and check that the what3words line still arrives, in both its link form and its `///` form. A last case should confirm that `share_text` already holds the link and any coordinates before the lookups complete.

@@ -64,10 +64,7 @@
     @JvmStatic
     fun shareLocation(view: View?, activity: Activity, webView: WebView?, mFirebaseAnalytics: FirebaseAnalytics?, isDarkMode: Boolean, cookielocation: Array<String?>, link: String?, addressResultReceiver: IntelWebClient.AddressResultReceiver?) {
         val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
-        var editor = preferences.edit()
-        // A one-element array lets the coroutine and the lambdas below replace the text being
-        // built.
-        val addressToShare = arrayOfNulls<String>(1)
+        val editor = preferences.edit()
         if (CookieManager.getInstance().getCookie(link) != null) {
             val latitude = cookielocation[0]
             val longitude = cookielocation[1]
@@ -99,77 +96,61 @@
                 "$latitude,$longitude"
             }
             notes.text = shareLink
-            addressToShare[0] = shareLink
+            var shareText = shareLink
+            // The dialog and the stored text always receive the same additions.
+            fun appendToShare(addition: String) {
+                notes.append(addition)
+                shareText += addition
+            }
+            fun storeShareText() {
+                editor.putString("share_text", shareText)
+                editor.apply()
+            }
             if (showDmsCoords || showWhat3Words) {
-                val dmsCoordinates = arrayOf("$latitude,$longitude")
                 // The joined text is split again on the comma to get the two parts as doubles for
                 // the formatter and the lookups.
                 val latLong = "$latitude,$longitude".split(",".toRegex()).toTypedArray()
                 val latDouble = latLong[0].toDouble()
                 val lonDouble = latLong[1].toDouble()
                 if (showDmsCoords) {
-                    dmsCoordinates[0] = AppUtils.formatCoordinates(latDouble, lonDouble)
-                    // trimIndent drops the first and last blank lines, so the view gets two line
-                    // breaks followed by the DMS text.
-                    notes.append("\n\n\n${dmsCoordinates[0]}\n".trimIndent())
-                    // After trimIndent this is the link, an empty line, then the DMS text, with no
-                    // leading or trailing newline.
-                    addressToShare[0] = "\n                        ${addressToShare[0]}\n                        \n                        ${dmsCoordinates[0]}\n                        ".trimIndent()
+                    // An empty line separates the link from the DMS text.
+                    appendToShare("\n\n${AppUtils.formatCoordinates(latDouble, lonDouble)}")
                 } else {
-                    notes.append("\n")
-                    // After trimIndent this becomes the link followed by a single newline.
-                    addressToShare[0] = "\n                        ${addressToShare[0]}\n                        \n                        ".trimIndent()
+                    appendToShare("\n")
                 }
                 // Plus code and what3words are fetched in the background, the text view is updated on the main thread
                 CoroutineScope(Dispatchers.IO).launch {
                     // A failed plus code lookup is only logged, so the what3words lookup still
                     // runs.
-                    try {
-                        val plusCode = AppUtils.fetchPlusCode(latDouble.toString().toDouble(), lonDouble.toString().toDouble())
+                    runLookup {
+                        val plusCode = AppUtils.fetchPlusCode(latDouble, lonDouble)
                         withContext(Dispatchers.Main) {
-                            notes.append("\nhttps://plus.codes/$plusCode")
-                            addressToShare[0] = "${addressToShare[0]}\nhttps://plus.codes/$plusCode"
+                            appendToShare("\nhttps://plus.codes/$plusCode")
                         }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
                     }
                     if (showWhat3Words) {
-                        try {
+                        runLookup {
                             // The language comes from default_w3w_language and is en when that
                             // preference is unset.
                             val what3Words = AppUtils.convertToWords(latDouble, lonDouble, defaultW3WLanguage, activity)
+                            // share_what3words_link chooses a w3w.co link over the ///words
+                            // form.
+                            val prefix = if (defaultW3WWebLink) "http://w3w.co/" else "///"
                             withContext(Dispatchers.Main) {
-                                // share_what3words_link chooses a w3w.co link over the ///words
-                                // form.
-                                if (defaultW3WWebLink) {
-                                    notes.append("\nhttp://w3w.co/$what3Words")
-                                    addressToShare[0] = "${addressToShare[0]}\nhttp://w3w.co/$what3Words"
-                                } else {
-                                    notes.append("\n///$what3Words")
-                                    addressToShare[0] = "${addressToShare[0]}\n///$what3Words"
-                                }
+                                appendToShare("\n$prefix$what3Words")
                             }
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
                         }
                     }
 
                     // This runs after both lookups and overwrites the value stored below with the
                     // text that includes whatever was appended.
-                    editor.putString("share_text", addressToShare[0])
-                    editor.apply()
+                    storeShareText()
                 }
             }
 
             // This stores the text known so far. When the coroutine was started, it stores the
             // text again once its lookups end.
-            editor.putString("share_text", addressToShare[0])
-            editor.apply()
-            val finalEditor = editor
+            storeShareText()
             if (!isDarkMode) {
                 notes.setTextColor(activity.getColor(R.color.black))
             }
@@ -202,8 +183,8 @@
                         // oldAddress removes the key.
                         val originalAddress = preferences.getString("address", "")
                         LocationShare.shareLocation(activity, originalAddress!!, "$latitude,$longitude", zoomLevel)
-                        finalEditor.putString("address", oldAddress)
-                        finalEditor.apply()
+                        editor.putString("address", oldAddress)
+                        editor.apply()
                     }
                     .onNegative { dialog: MaterialDialog, action: DialogAction -> }
                     .show()
@@ -222,4 +203,18 @@
             BounceView.addAnimTo(sharedDialog)
         }
     }
+
+    /**
+     * Runs one background lookup and only logs an I/O or JSON failure, so the caller can go on
+     * with the next one. It is inline so that block may suspend.
+     */
+    private inline fun runLookup(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
 }
